Loading channel names from a recorder gives a caller one callback per reply and nothing else. There is no signal that every channel has answered. A channel whose name comes back empty produces no callback at all. A failure only carries an error code, not the channel it belongs to. A screen that wants to fill its channel list once, or show that some channels could not be read, has to guess when the replies are over.

Callers should get one final notification per name-list request. It should carry the names that arrived, keyed by channel, and how many channels failed. The existing per-channel callbacks should keep working as they do now.

Today getNvrNameList reads the channel count from the DeviceInfo and calls getOSD once per channel without waiting. Each getOSD sends its own command, and its CmdSerialCallback reports independently. A parsed reply with a non-empty name gives onResult with the part before the first "^" and the 0-based channel. A parsed reply with an empty name gives nothing. A reply without displayName or displayTime gives onFailed(ERROR_NULL). The caller receives a stream of events with no end marker. The empty-name case is silent, and onFailed carries no channel index, so a caller cannot even count replies reliably to work out when the stream is over.

Take a recorder with four channels. Channel 0 answers "Door^1", channel 1 answers with an empty name, channel 2 answers with XML that lacks the time section, and channel 3 answers "Yard". The present code delivers onResult("Door", 0), nothing for channel 1, onFailed(ERROR_NULL), and onResult("Yard", 3). Nothing tells the caller that channel 1 has answered or that the request is finished.

I want one extra callback on OnNVRNameListListener, onNameListComplete, which receives a map from 0-based channel to name and a count of failed channels. It fires once per getNvrNameList call, when every requested channel has produced a reply of any kind. Because the listener is a class with empty methods rather than an interface, the new method can have an empty default body. Existing anonymous listeners that override only onResult keep compiling and behave exactly as before. The per-channel onResult and onFailed calls stay where they are, with the same arguments and in the same cases.

The counting needs per-call state. The class has a HashMap field named map that looks like a place for this, but the class is a singleton. Two screens, or one screen refreshing, can have overlapping requests in flight, and a shared field would mix their replies. So I give each getNvrNameList call its own small collector object, a private static nested class. It is created with the expected channel count and the listener, and it is passed into getOSD next to the listener. The existing map field stays untouched, since something elsewhere may still refer to it.

The collector keeps a TreeMap of names so the final map iterates in channel order, plus counters for replies and failures. It has two entry points: onName(curChannel, name) for a parsed reply and onFailed() for an unusable one. Both increment the reply count and then check whether it equals the expected count. The check uses equality, not greater-or-equal, so if a reply were ever delivered twice the completion would still fire only once and not again. The listener receives a copy of the map, so later stray replies cannot mutate what the caller already holds.

I make both entry points synchronized. The reply callbacks probably arrive on one command thread, given the serial callback type, but that is not guaranteed by anything here. The cost of locking a handful of calls is nothing. The completion callback is invoked while holding the collector's lock. That is harmless because the lock belongs to this one request and nothing else contends for it.

In getOSD, I compute the trimmed name first: null when displayName.name is empty, otherwise the part before "^". onResult still fires only when the listener is set and the name was not empty, so the empty-name case remains silent at the per-channel level, as the comment says. Then the reply is always reported to the collector. An empty name counts as answered but adds no entry to the map. The failure branch keeps calling onFailed(ERROR_NULL) and additionally reports a failure to the collector. I update the comment about empty names so it says the reply still counts towards completion.

With the four-channel example, the per-channel calls are exactly as listed above. After the fourth reply, onNameListComplete receives the map {0="Door", 3="Yard"} and a failure count of 1. A caller can now see that one of channels 1 and 2 answered without a name and that one channel failed. It can also render its list at a single moment instead of after every reply.

The zero-channel case needs a decision. Today a channel count of 0 sends nothing and calls nothing, and the javadoc says so. If I kept that, a caller waiting for completion would wait forever. So when getChannelSize returns 0 or less, getNvrNameList calls onNameListComplete immediately with an empty map and a failure count of 0, then returns without sending anything. Listeners that do not override the new method see no difference, because they still get no onResult or onFailed. I rewrite the javadoc sentence accordingly. A null DeviceInfo keeps reporting onFailed(ERROR_PARAM) and no completion, since no request was made.

The private getMultiOSDV2 routine is the other per-channel reader. Nothing calls it now, but if it is ever wired into a name-list request it must feed the same collector, or completion would silently never fire. I give it the collector parameter too and report each outcome. While doing that, I notice it calls OSDList.get(0) whenever the object is non-null. getMultiLineOSD's own comment says a missing OSD key yields an empty list, and the list could also be left null if the JSON step throws. An exception inside the callback would mean the channel is never counted. So the success branch now requires a non-null, non-empty OSDList, and everything else takes the failure branch: onFailed(ERROR_NULL) and a counted failure.

I considered passing the channel index to onFailed so callers could count on their own. That would change an existing callback's signature that callers may override, so it is not compatible. It would also still leave the empty-name case invisible. A separate completion callback keeps every existing call intact.

The only new import is java.util.TreeMap; Map is already imported. getNvrStatusList is a single request with a single reply and already has a natural end, so it is left alone.

A test should fake a CmdManager whose getOSD replies are controllable. It should check three things. First, onNameListComplete fires exactly once, only after the last channel's reply, whatever order the replies arrive in. Second, the map holds names for successful channels only, keyed from 0, with the "^" suffix cut. Third, the failure count matches the replies without name or time sections. It should also pin the zero-channel case, where completion arrives immediately with an empty map and no command is sent. And it should pin that onResult and onFailed are called exactly as before for the same replies.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,14 +44,22 @@
 
     /**
      * Issues one getOSD request per channel without waiting for replies, so a device with 4
-     * channels produces up to 4 separate callbacks, each carrying its 0-based channel index; a
-     * channel count of 0 sends nothing and calls nothing.
+     * channels produces up to 4 separate callbacks, each carrying its 0-based channel index. Once
+     * every channel has replied, onNameListComplete is called once with all names received; a
+     * channel count of 0 sends nothing and calls onNameListComplete at once with an empty map.
      */
     public void getNvrNameList(DeviceInfo deviceInfo, CmdManager manager, OnNVRNameListListener listListener) {
         if (deviceInfo != null) {
             int channelSize = deviceInfo.getChannelSize();
+            if (channelSize <= 0) {
+                if (listListener != null) {
+                    listListener.onNameListComplete(new TreeMap<Integer, String>(), 0);
+                }
+                return;
+            }
+            NameListCollector collector = new NameListCollector(channelSize, listListener);
             for (int i = 0; i < channelSize; i++) {
-                getOSD(manager, deviceInfo, i, listListener);
+                getOSD(manager, deviceInfo, i, listListener, collector);
             }
         } else {
             if (listListener != null) {
@@ -59,31 +68,35 @@
         }
     }
 
-    private void getMultiOSDV2(CmdManager cmdManager, DeviceInfo deviceInfo, final int curChannel, final OnNVRNameListListener listListener) {
+    private void getMultiOSDV2(CmdManager cmdManager, DeviceInfo deviceInfo, final int curChannel, final OnNVRNameListListener listListener, final NameListCollector collector) {
         CmdOSD osd = new CmdOSD(cmdManager);
         // The device counts channels from 1, so local channel 0 is requested as 1.
         osd.getMultiOSDV2(deviceInfo.getDid(), curChannel + 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String s, Intent intent) {
                 MultiLineOSD multiLineOSD = getMultiLineOSD(s);
-                if (multiLineOSD != null) {
+                // A missing or empty OSD list counts as a failed reply, so the channel is still
+                // accounted for in onNameListComplete.
+                if (multiLineOSD != null && multiLineOSD.OSDList != null && !multiLineOSD.OSDList.isEmpty()) {
                     List<OSDBean> OSDList = multiLineOSD.OSDList;
                     // Only the first OSD line is reported, as the channel's name.
                     OSDBean defaultOsd = OSDList.get(0);
                     if (listListener != null) {
                         listListener.onResult(defaultOsd.Text, curChannel);
                     }
+                    collector.onName(curChannel, defaultOsd.Text);
                 } else {
                     if (listListener != null) {
                         listListener.onFailed(ERROR_NULL);
                     }
+                    collector.onFailed();
                 }
                 return true;
             }
         });
     }
 
-    private void getOSD(CmdManager cmdManager, DeviceInfo deviceInfo, final int curChannel, final OnNVRNameListListener listListener) {
+    private void getOSD(CmdManager cmdManager, DeviceInfo deviceInfo, final int curChannel, final OnNVRNameListListener listListener, final NameListCollector collector) {
         CmdOSD cmdOSD = new CmdOSD(cmdManager);
         cmdOSD.getOSD(deviceInfo.getDid(), curChannel + 1, new CmdSerialCallback() {
             @Override
@@ -93,14 +106,20 @@
                 // ERROR_NULL is reported.
                 if (osdc != null && osdc.displayName != null && osdc.displayTime != null) {
                     OSD.DisplayName displayName = osdc.displayName;
-                    // An empty name produces no callback at all, neither onResult nor onFailed.
                     // The name is cut at the first "^": "Door^1" is reported as "Door".
-                    if (listListener != null && !TextUtils.isEmpty(displayName.name))
-                        listListener.onResult(displayName.name.split("\\^")[0], curChannel);
+                    String name = null;
+                    if (!TextUtils.isEmpty(displayName.name))
+                        name = displayName.name.split("\\^")[0];
+                    // An empty name produces no per-channel callback, neither onResult nor
+                    // onFailed, but still counts as a reply towards onNameListComplete.
+                    if (listListener != null && name != null)
+                        listListener.onResult(name, curChannel);
+                    collector.onName(curChannel, name);
                 } else {
                     if (listListener != null) {
                         listListener.onFailed(ERROR_NULL);
                     }
+                    collector.onFailed();
                 }
                 return true;
             }
@@ -154,6 +173,43 @@
         }
     }
 
+    /**
+     * Gathers the replies of one getNvrNameList call and calls onNameListComplete once every
+     * requested channel has answered, whether with a name, an empty name or a failure.
+     */
+    private static class NameListCollector {
+        private final int expected;
+        private final OnNVRNameListListener listListener;
+        private final Map<Integer, String> names = new TreeMap<>();
+        private int replied;
+        private int failed;
+
+        NameListCollector(int expected, OnNVRNameListListener listListener) {
+            this.expected = expected;
+            this.listListener = listListener;
+        }
+
+        synchronized void onName(int curChannel, String name) {
+            if (name != null) {
+                names.put(curChannel, name);
+            }
+            replied++;
+            checkComplete();
+        }
+
+        synchronized void onFailed() {
+            failed++;
+            replied++;
+            checkComplete();
+        }
+
+        private void checkComplete() {
+            if (replied == expected && listListener != null) {
+                listListener.onNameListComplete(new TreeMap<>(names), failed);
+            }
+        }
+    }
+
     public static NVRNameListUtils getInstance() {
         if (instance == null) {
             synchronized (NVRNameListUtils.class) {
@@ -173,6 +229,14 @@
         public void onResult(String result, int curChannel) {
         }
 
+        /**
+         * Called once per getNvrNameList request after every channel has replied. names maps the
+         * 0-based channel to its name and holds only channels that reported a non-empty name;
+         * failedCount is the number of channels whose reply could not be used.
+         */
+        public void onNameListComplete(Map<Integer, String> names, int failedCount) {
+        }
+
         public void onNvrConnectStatus(List<ChannalStatusInfo> list) {
         }
 
